The two alternating split colours are handed back exactly as stored, even when they are 0. Elsewhere the main foreground colour uses 0 to mean "no colour given". A caller that builds parameters without split colours therefore gets fully transparent split pieces, and the words vanish in split mode. An unset split colour should fall back to the main foreground colour so the split text stays readable.

Right now getForeColor1 and getForeColor2 return _foreColor1 and _foreColor2 exactly as the constructor stored them. Only the main colour is treated as optional by the drawing code: it applies getForeColor only when the value is not 0. The split colours are passed straight to setTextColor, depending on whether the piece number is odd or even. On Android an int colour of 0 is fully transparent. So the two kinds of colour follow different rules. A 0 main colour means "keep the default", but a 0 split colour makes the text invisible. Callers construct these objects with positional ints, and a caller with no alternating colours in mind can easily pass 0 for them.

I want to fix this here rather than in each drawing path, because this class is where the meaning of the colour fields is defined. The getters are the single point every reader goes through. When a split colour is 0, the getter returns _foreColor instead, which is the colour the author did choose for the text. A small private helper holds that rule once so both getters stay identical. I considered resolving the fallback in the constructor. I rejected that because the stored fields would then no longer reflect what was passed in. Resolving at read time keeps the stored values untouched and costs nothing.

Edge cases. If _foreColor is also 0, the fallback yields 0, which is exactly what the getters return today. A caller that passes no colours at all sees no change. A non-zero split colour is always returned as given, so any caller that sets real alternating colours behaves as before. A split colour that is fully transparent and non-zero is still possible, because 0 is not the only int that means fully transparent. Losing the ability to request a fully transparent split piece with 0 is therefore the only trade-off, and that is not a useful rendering. getForeColor itself is unchanged, so the drawing code's own != 0 check keeps working. The field comment has to say that 0 means "not given" for the split colours and that they fall back. There is still no setter for any foreground colour.

Example. With foreColor 0xFF000000, foreColor1 0 and foreColor2 0xFFFF0000, getForeColor1 returns 0 today and the even pieces disappear. With the change it returns 0xFF000000, and getForeColor2 still returns 0xFFFF0000. With all three colours 0, both getters return 0 before and after.

A test should build parameters with each combination of zero and non-zero split colours and a non-zero main colour. It should check that a zero split colour reads back as the main colour and a non-zero one reads back unchanged. A second case should pin that all-zero input still gives 0 from both getters.

@@ -16,7 +16,8 @@
     private int _foreColor;
     /**
      * The three foreground colours are set only by the constructor; unlike most fields they have
-     * no setters.
+     * no setters. As with the main colour, 0 means no colour was given; the two split colours
+     * then read back as the main foreground colour instead of a fully transparent one.
      */
     private int _foreColor1;
     private int _foreColor2;
@@ -63,12 +64,28 @@
         return _foreColor;
     }
 
+    /**
+     * One of the two alternating split colours. Falls back to the main foreground colour when no
+     * split colour was given (0), so split pieces are not drawn fully transparent.
+     */
     public int getForeColor1() {
-        return _foreColor1;
+        return resolveSplitColor(_foreColor1);
     }
 
+    /**
+     * The other alternating split colour, with the same fallback to the main foreground colour
+     * when it is 0.
+     */
     public int getForeColor2() {
-        return _foreColor2;
+        return resolveSplitColor(_foreColor2);
+    }
+
+    /**
+     * Returns the split colour as given, or the main foreground colour when the split colour is
+     * 0. If the main colour is 0 as well, 0 is returned.
+     */
+    private int resolveSplitColor(int splitColor) {
+        return splitColor != 0 ? splitColor : _foreColor;
     }
 
     public String getFontName() {
